The PIN reset keypad only responds to taps on its on-screen buttons. On a device with a physical keyboard, a number pad or a keyboard attached to an emulator, pressing digit keys does nothing, and neither does enter. There is also no way to correct a single mistyped digit: the only remedy is clearing the whole entry and starting over. The keypad should accept typed digits the same way as tapped ones, support backspace for the last digit and a key to clear everything, and let enter move on just like the next button.

Today every digit reaches the PIN through one of the ten btnNNClicked methods, which the layout binds with android:onClick, and each of them calls appendDigit. Clearing goes through btnclearrClicked and clearInput. Moving on is done by the next button, whose click listener is a ResetNextClickListener created in onCreate with this activity. Nothing in the activity overrides any key handling, so key events from a hardware keyboard go to the default Activity behaviour. For digits, that means they are ignored.

The missing backspace is the other gap. appendDigit only ever grows enteredPin, and clearInput empties it completely. A user who types "1234" and meant "1235" has to clear and retype all four digits. With a physical keyboard, where delete is the natural reflex, that is even more awkward.

I want key handling to reuse exactly the same paths as the buttons, so the eight-digit rule, the toast and the enteredPinValue bookkeeping cannot drift apart. Digit keys therefore go straight into appendDigit, the clear keys into clearInput, and enter calls performClick on nextButton. Using performClick instead of constructing another ResetNextClickListener or duplicating its logic means whatever the listener does today happens unchanged, including its call to clearInput on the activity. It also plays click feedback the same way a tap does.

For the key mapping I override onKeyDown in the activity, not a listener on some view. Views get the key event first, so a focused button still handles its own enter or D-pad centre press as a click and consumes it. onKeyDown only sees what nothing in the view tree consumed. That is why I leave KEYCODE_DPAD_CENTER alone: it stays for focus navigation. I also leave back to super so onBackPressed keeps sending the user to the home screen. Anything not recognised falls through to super.onKeyDown.

Digit detection goes into a small static helper that maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 onto 0 to 9 and returns -1 for everything else. Both ranges are contiguous key codes, so a subtraction is enough and no table is needed. I skip digit handling when shift is pressed. Shift+1 on a top row types a symbol rather than a digit, and treating it as 1 would surprise people. In that case the event just falls through to super.

Key repeat needs a decision per key. Holding a digit key would otherwise push repeat events through appendDigit until the ninth digit triggers the toast and wipes the input. So digits, the clear keys and enter act only when getRepeatCount is 0, but still return true so the repeats are swallowed. Delete is the exception: holding backspace and watching it erase one digit after another is the expected behaviour, and removeLastDigit is harmless once the input is empty.

The new removeLastDigit drops the last character of enteredPin and refreshes inputView. If enteredPin is already empty it returns at once, so pressing delete on an empty field does nothing, and substring is never called with a negative end. After shortening, enteredPinValue is re-parsed when digits remain so it follows the visible PIN. When the last digit goes, I leave enteredPinValue as it is, because clearInput does the same today and I do not want the two ways of emptying the field to disagree. The parse cannot overflow: enteredPin never holds more than eight digits outside appendDigit, because the ninth clears it.

Forward delete and KEYCODE_CLEAR both map to clearInput. Those are the keys that on most keyboards mean "wipe" rather than "step back", and they mirror the on-screen clear button.

While I am here, the bare 8 in appendDigit becomes a named MAX_PIN_LENGTH. The value stays 8 and the comparison stays a strict greater-than, so the cut-off is unchanged: a ninth digit still shows R.string.maximum_character_eight_only and clears the input. The constant is package-private and static final, which fits the package-private style of the other fields. The javadoc on appendDigit still describes the nine-digit example and now names the constant and notes that hardware keys arrive there too. The comment at the top of the class gains a sentence describing the keyboard behaviour so it stays accurate.

Two examples. With "1234" on screen, pressing delete today is an unhandled key and nothing changes. With the new handling, enteredPin becomes "123", enteredPinValue becomes 123 and the field shows "123". With "12345678" on screen, pressing the number pad 9 today does nothing. With the new handling it goes through appendDigit exactly as a tap on btn99Clicked would: enteredPin becomes "123456789", its length 9 is over MAX_PIN_LENGTH, the toast appears and the input is cleared.

A third case is "007" followed by delete. The result is "00" with enteredPinValue 0, and the field shows the leading zeros because enteredPin keeps them, matching how appendDigit already treats "007" as 7 for the value but keeps the text.

Nothing that callers rely on changes. The constructor call from ResetNextClickListener, its use of clearInput and enteredPin, and the launch from SetPinClickListener all touch members whose signatures and behaviour stay the same. The ten button methods and btnclearrClicked remain public with their View parameter, so the layout bindings keep working. onPause still finishes the screen and onDestroy still closes passwordStore. No stored format is involved. The PIN still reaches the store only through the existing next path.

A new import for android.view.KeyEvent is needed, and it sits with the other android.view imports. The key codes used all exist from API 11 onward. KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_ENTER and KEYCODE_FORWARD_DEL are the newest, and an app with a custom keypad like this will very probably target above that already. That should still be checked against the build's minimum SDK.

Tests should drive onKeyDown directly with synthetic KeyEvents. They should pin down several things. Top-row and number pad digits append the same digit. Shift plus a digit appends nothing. A repeated digit event appends only once. Delete on "1234" leaves "123", and delete on an empty entry is a no-op. Forward delete and clear empty the field. Enter triggers the next button's click exactly once. The eight-digit cut-off still produces the toast-and-clear on the ninth typed digit. A check that back still reaches onBackPressed through super would guard against accidentally swallowing it.

@@ -1,6 +1,8 @@
 /*
  * Keypad screen for typing a replacement PIN. Each digit button appends to enteredPin and the
- * clear button empties it. The next button's ResetNextClickListener gets this activity, so it can
+ * clear button empties it. A hardware keyboard works too: digit and number pad keys append,
+ * delete removes the last digit, forward delete and clear empty the input, and enter acts like
+ * the next button. The next button's ResetNextClickListener gets this activity, so it can
  * read enteredPin and use passwordStore. The store is opened in onCreate and closed in onDestroy.
  * Pausing finishes the screen, and back leaves for the launcher's home screen.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     ImageButton nextButton;
     int enteredPinValue;
     public String enteredPin = "";
+
+    /** Longest PIN the keypad accepts; one more digit clears the input. */
+    static final int MAX_PIN_LENGTH = 8;
 
     @Override
     public void onBackPressed() {
@@ -62,8 +68,25 @@
     }
 
     /**
+     * Drops the most recent digit, as a backspace would. Nothing happens when the input is
+     * already empty. enteredPinValue follows the shorter PIN; once the last digit is gone it is
+     * left as it was, the same as after clearInput.
+     */
+    final void removeLastDigit() {
+        if (enteredPin.length() == 0) {
+            return;
+        }
+        enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+        if (enteredPin.length() > 0) {
+            enteredPinValue = Integer.valueOf(enteredPin);
+        }
+        inputView.setText(enteredPin);
+    }
+
+    /**
      * Nine digits are the cut-off: with "12345678" shown, pressing 9 makes "123456789". Its length
-     * of 9 is over 8, so a toast is shown and the input is cleared.
+     * of 9 is over MAX_PIN_LENGTH, so a toast is shown and the input is cleared. Keypad buttons
+     * and hardware digit keys both come through here.
      */
     private void appendDigit(int appended) {
         enteredPin += Integer.toString(appended);
@@ -71,7 +94,7 @@
         // overflow. Leading zeros are dropped from the number but kept in enteredPin, e.g. "007"
         // gives 7.
         enteredPinValue = Integer.valueOf(enteredPin);
-        if (enteredPin.length() > 8) {
+        if (enteredPin.length() > MAX_PIN_LENGTH) {
             Toast toast = Toast.makeText(getApplication(), R.string.maximum_character_eight_only, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -128,6 +151,55 @@
         clearInput();
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. Views get keys first, so a focused button still
+     * handles its own enter press; only keys nothing else consumed arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0 && !event.isShiftPressed()) {
+            // Holding a digit key down should type it once, not fill the PIN with repeats.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are allowed here so holding delete keeps erasing.
+                removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0) {
+                    clearInput();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    nextButton.performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Maps the top-row digit keys and the number pad keys to 0-9, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
